When a request part writes its body in many small pieces, encrypting the request does far more work than the amount of data warrants. Make encrypted requests cheap to write however the part splits its output, with the same content arriving after decryption.

EncryptingRequestPart.writeTo hands the stream from createEncryptingStream directly to part.writeTo. Every write call the wrapped part makes therefore becomes a write call on the CMS stream, which probably means a separate pass through the cipher and the envelope encoding. The cost then depends on the number of calls as well as the number of bytes. This path matters because ChipAuthChallenge, ClientServerReadIDSession and ReadIdConnector all obtain their bodies from encryptRequestPart, and those bodies probably include sizeable chip data.

I want to collect the plaintext in front of the CMS stream, using the standard library's buffered extension with a block size of 16 * 1024 bytes. Wrapping outputStream instead would only help the encrypted side, and the small writes would still reach the CMS stream one by one. Changing how the envelope itself is chunked could alter the bytes a server receives, so I leave that alone. I also keep the buffer in writeTo and out of createEncryptingStream, so any direct user of that function gets the same stream as before.

Take a part that writes 40,000 bytes one at a time. Today that is 40,000 writes to the CMS stream. With the buffer it is three: two blocks of 16,384 bytes and a last one of 7,232. A part that writes a single array of 100,000 bytes makes one CMS write today and still makes one, because BufferedOutputStream passes arrays at least as large as its buffer straight through. The price is one 16 KB buffer per encrypted request.

Closing needs care, because the envelope is only finished when the CMS stream is closed. Closing the buffered stream first writes out what it still holds and then closes the CMS stream, so use must act on the outer stream. If part.writeTo throws after 100 bytes, those bytes still reach the CMS stream during close, as they do now, and the exception still propagates. A test should encrypt a part that writes single bytes, with lengths just below, at and just above 16,384, and check that decryption gives back exactly the same bytes. An empty body deserves the same check.

@@ -24,6 +24,12 @@
  */
 object RequestEncryptor {
     private val BOUNCY_CASTLE_PROVIDER = Util.getBouncyCastleProvider()
+
+    /**
+     * Number of plaintext bytes that are collected before they are passed to the encrypting stream
+     * in a single write.
+     */
+    private const val PLAINTEXT_BUFFER_SIZE = 16 * 1024
 
     /**
      * Encrypts the given request part with the public key of the given certificate. If the
@@ -160,9 +166,14 @@
         private val certificate: Certificate) : MimeRequestBody {
         @Throws(IOException::class)
         override fun writeTo(outputStream: OutputStream) {
-            // use closes the CMS stream, which finishes the envelope. Closing it may also close
-            // the underlying outputStream.
-            createEncryptingStream(outputStream, certificate).use { encryptedOutputStream ->
+            // The wrapped part may write its data in many small pieces. The plaintext is collected
+            // in larger blocks, so that not every piece is a separate write to the CMS stream.
+            val bufferedStream = createEncryptingStream(outputStream, certificate)
+                .buffered(PLAINTEXT_BUFFER_SIZE)
+            // use closes the buffered stream, which writes out the remaining plaintext and then
+            // closes the CMS stream. That finishes the envelope, and may also close the underlying
+            // outputStream.
+            bufferedStream.use { encryptedOutputStream ->
                 part.writeTo(encryptedOutputStream)
                 encryptedOutputStream.flush()
             }
